When a solve job ends without a result (its time ran out, it was interrupted or the solve failed), it cancels the solver client and then waits a grace period for it to stop. That period is always derived from the remaining solve time and never drops below a minute, and a caller cannot change it. Callers scheduling the job should be able to set this shutdown wait through the job data map. When they set nothing, the current behaviour should stay.

Today, whenever the polling loop leaves `_statusEvent` null, `executeInternal` calls `cancelAndAwaitCleanResponse(client, pcjc.calculateGraceTimeoutMs())`. Going by the comment that sits right there, the calculator gives the larger of the time left and 60 s. After a normal timeout with the 60 s default solve timeout, the worker thread can therefore stay blocked for another 60000 ms. After an interrupt with 100 s left, it can block for up to 100000 ms. Every other setting of the job arrives through the `JobDataMap` (problem type, contexts, solve timeout, skip flag), but this wait has no key. A scheduler that wants an interrupted job to give up its thread quickly, or a deployment whose solver needs longer to wind down, has no way to say so.

I want an optional key in the job data map, documented next to the other `PARAM_` constants, that holds a number of seconds. The code reads it only in the cancel path, because that is the only place the grace wait is used. I don't touch the calculator or give it a parameter. Its grace rule probably suits the default case, and an explicit value from the caller is simpler as an override than as one more input mixed into that rule. The existing timeout key casts straight to `Long` and would throw `ClassCastException` on an `Integer`. For the new key I check `instanceof Number` and use `longValue()`. That way an `Integer` or a `Long` both work, and a bad value can never abort the job before the solve has been cancelled.

Some values are edge cases. A negative number, or a value that is not a `Number` (for example the string "10"), is ignored with a warning naming the key, the value and the job, and the calculated grace wait is used. Zero is accepted: the client is still cancelled, and `awaitTermination` is asked to wait 0 ms. The existing "did not respond to cancel request" error then likely fires if tasks are still running. A fractional number is truncated by `longValue()`, so 1.5 means 1 s. When the key is absent nothing else happens: the calculator is called exactly as before, and there is no warning. Nothing that stores parameters today needs to change. The test base that builds a `QuartzJobDetail` and the suite that reads `getStatusEvent()` keep working as they are. The comment above the grace call has to be mended, because it now describes only the default.

Two examples. With no grace key, the default timeout and a solve that never answers, the wait is 60000 ms both before and after the change. With the grace key set to 5L, the same run issues `cancel(true)` and then waits only 5000 ms. Today it would have waited 60000 ms regardless of the key.

Tests should cover three cases by checking the timeout passed to `awaitTermination` on a stubbed client. The first is that an absent key gives the calculator's value. The second is that a positive `Long` or `Integer` gives that value times 1000. The third is that a negative or non-numeric value falls back to the calculated wait. A run that does produce an event should still never cancel the client, whatever the key holds.

@@ -63,6 +63,13 @@
     public static final String PARAM_SKIP_ACTIVE_NODE_CHECK = "skipActiveNodeCheck";
 
     /**
+     * Optional key of the job data map holding a Number of seconds to wait for the solver client to
+     * stop after it has been cancelled. When absent, negative or not a Number, the grace wait is
+     * derived from the remaining solve time.
+     */
+    public static final String PARAM_SHUTDOWN_GRACE_TIMEOUT = "shutdownGraceTimeout";
+
+    /**
      * Set only when client.get returns an event; executeInternal treats null as no result and
      * cancels the client.
      */
@@ -171,10 +178,22 @@
             // No result was received: cancel the client and wait for its background tasks to finish.
             if (_statusEvent == null) {
                 try {
-                    // The grace wait is the larger of the time left and 60 s. After a normal
+                    // A valid grace period from the job data map is used as given. Otherwise the
+                    // grace wait is the larger of the time left and 60 s. After a normal
                     // timeout the remaining time is 0, giving 60000 ms; if the job was interrupted
                     // with 100 s left, the wait is up to 100000 ms.
-                    cancelAndAwaitCleanResponse(client, pcjc.calculateGraceTimeoutMs());
+                    final Object graceParam = map.get(PARAM_SHUTDOWN_GRACE_TIMEOUT);
+                    final long graceTimeoutMs;
+                    if (graceParam instanceof Number && ((Number) graceParam).longValue() >= 0) {
+                        graceTimeoutMs = TimeUnit.SECONDS.toMillis(((Number) graceParam).longValue());
+                    }
+                    else {
+                        if (graceParam != null) {
+                            LOGGER.warn("ignoring invalid " + PARAM_SHUTDOWN_GRACE_TIMEOUT + " [" + graceParam + "] for quartz job " + jobName);
+                        }
+                        graceTimeoutMs = pcjc.calculateGraceTimeoutMs();
+                    }
+                    cancelAndAwaitCleanResponse(client, graceTimeoutMs);
                 }
                 catch (InterruptedException e) {
                     LOGGER.warn("thread interrupt during cancelAndAwaitCleanResponse() " + jobName + ", background tasks may still be running");
